The SNS settings reader hands back whatever the manifest holds. Callers then have to judge for themselves whether QQ, Weibo or WeChat is usable. An entry left blank, or still holding one of the YOUR_… sample values from the class documentation, comes back as if it were a real ID. For WeChat, an absent entry is also replaced by a built-in fallback. So nobody can reliably tell whether a platform is set up.

I want a per-platform check that reports whether the platform is ready and which manifest entries are missing or unfilled. The existing getters should keep returning exactly what they return today.

Today every public getter passes one meta-data name to getMetaDataValue. That method loads the ApplicationInfo with GET_META_DATA, reads the entry from the metaData bundle and turns it into a string with toString. It returns null when the entry is absent, when no meta-data is declared or when the package lookup fails. The getters turn that null into a fallback. For QQ and Weibo the fallback is the literal the code writes out. For WeChat it is the TEST_APP_ID_WECHAT or TEST_APP_KEY_WECHAT constant. The header comment says it plainly: callers get a non-null string and have to decide on their own whether a platform is configured.

That decision is harder than it looks, and the file gives callers nothing to make it with. The class Javadoc lists sample entries such as android:value="YOUR_QQ_APPID". If a developer copies those lines without filling them in, getQQAppID returns "YOUR_QQ_APPID" and looks configured. A value of spaces passes as well. For WeChat the getter result cannot tell an absent entry apart at all, because the absence is covered by a constant. The Weibo integration uses the ID, the key and the callback URL together, so a half-filled platform only fails later, at the network call. The Weibo authorization path even runs Long.valueOf on the QQ app ID, which shows how much is riding on that string being real.

I want a query per platform: is it ready, and if not, which names need attention. To express "platform", I add a public nested enum Platform with QQ, WEIBO and WECHAT. Each constant carries the meta-data names it declares. QQ gets SNS_QQ_APPID, SNS_QQ_APPKEY and SNS_QQ_URL. WEIBO gets the three Weibo names. WECHAT gets its ID and key names. The enum constructor uses the existing private name constants, so the spelling of each name stays in one place. A public getMetaDataNames returns a copy of the array, so a caller cannot alter the enum's own list.

The public surface is two static methods. getMissingMetaDataNames(Context, Platform) returns a List of the names that are missing, blank or still hold a sample, in the order the enum declares them. isConfigured(Context, Platform) is simply that list being empty. I return the list rather than only a boolean for two reasons. It makes the failure explainable, since a log line can name SNS_WEIBO_URL instead of saying "Weibo not configured". It also lets a caller that needs only part of a platform judge that part. QQ sharing, for example, only reads the app ID, so it can check whether SNS_QQ_APPID is in the list instead of demanding the key and URL too.

I considered building the check on top of the public getters and testing their results for emptiness. That would make the WeChat answer depend on whatever the TEST_ constants hold, which is the opposite of what a configuration check should rest on. I also considered changing the getters themselves to filter out placeholders. That would change what existing callers get. The Sina authorization URL is built directly from getWeiboAppID and getWeiboAppUrl, and the QQ callers take the strings as they are. So the getters stay exactly as they are, and the check reads the raw meta-data on its own path.

That path needs the bundle, not one value. If the check called getMetaDataValue once per name, it would load the ApplicationInfo two or three times per platform, and each name would be judged against a separate read. So I split getMetaDataValue. A private getMetaDataBundle keeps the null-context IllegalArgumentException, the GET_META_DATA lookup and the NameNotFoundException handling. It returns applicationInfo.metaData, or null when the lookup fails. A private readValue takes the bundle and a name and applies the existing logic: null bundle gives null, a missing entry gives null, anything else gives toString. getMetaDataValue becomes readValue(getMetaDataBundle(context), name). Every getter therefore behaves exactly as before, and getMissingMetaDataNames loads the bundle once and reads each of its names from it. This is not caching across calls. Each call still loads fresh, so the header's "nothing is cached between calls" stays true, and I extend it to say that a check loads once for all names of its platform.

The judgment of a single value sits in a private isRealValue. Null is not real. Otherwise the value is trimmed. It is real when something remains and it does not start with the new PLACEHOLDER_PREFIX constant "YOUR_". The prefix matches every sample in the class Javadoc, whether ID, key or URL. I test it after trimming, so "  YOUR_QQ_APPID" is caught too. Trimming affects only the judgment. The getters keep returning the untrimmed value, because changing their output is not part of this task.

The toString conversion carries over unchanged, and it matters for the check too. A numeric entry such as android:value="12345" arrives as Integer 12345. readValue turns it into "12345", which isRealValue accepts. Booleans and floats become "true" or "1.5" and also count as real, which is right: the entry exists and holds a value, and whether that value is valid for the platform is not something this class can know.

Take a manifest with SNS_QQ_APPID set to "YOUR_QQ_APPID" and no other QQ entries. Today getQQAppID returns "YOUR_QQ_APPID", and getQQAppKey and getQQAppUrl return the fallback literal. After the change those three return exactly the same. getMissingMetaDataNames(context, Platform.QQ) returns SNS_QQ_APPID, SNS_QQ_APPKEY, SNS_QQ_URL in that order, and isConfigured returns false.

Now take a manifest where SNS_WECHAT_APPID is 12345 and SNS_WECHAT_APPKEY is absent. getWechatAppID returns "12345" before and after. getWechatAppKey still returns the TEST_APP_KEY_WECHAT fallback. The check ignores that fallback and reports SNS_WECHAT_APPKEY as missing. Once both entries hold real values, the list is empty and isConfigured(context, Platform.WECHAT) returns true.

Edge cases need a few decisions. With a null context, getMetaDataBundle throws IllegalArgumentException, as getMetaDataValue does now, so the check fails the same way the getters do. When the package lookup fails, or the application declares no meta-data, the bundle is null and every name of the platform is reported. That matches how the getters treat those cases as "not configured". A null platform is a programming error and surfaces as a NullPointerException. I see no reason to add a special rule for it.

The comments need mending along the way. The file header now describes the check next to the getters. The class Javadoc gains a line saying that blank values and values with the YOUR_ prefix count as not configured. The QQ and Weibo app-ID Javadocs tell the reader that the value comes back as it is and point to isConfigured. The getMetaDataValue comment about returning null stays true. Its explanations of metaData being null and of toString move to readValue and getMetaDataBundle, where that logic now lives. The new code needs imports for android.os.Bundle, java.util.ArrayList and java.util.List.

A test should pin down several things. A getter returns identical strings for a present entry, an absent entry and an Integer-valued entry. getMissingMetaDataNames reports, in declaration order, every name that is absent, whitespace-only or YOUR_-prefixed, including one with leading spaces. It reports every name when the bundle is null or the lookup throws NameNotFoundException. WeChat with the ID present and the key absent is reported as missing the key even though getWechatAppKey returns a string. And getMetaDataNames returns a copy, so changing it leaves a later check unaffected.

@@ -3,14 +3,21 @@
  * instead of from constants in code. Every public getter passes one meta-data name to
  * getMetaDataValue, which loads the ApplicationInfo with GET_META_DATA on each call and turns the
  * stored value into a string, or yields null when the entry or package is missing. The getters
- * replace that null with a fallback, so callers get a non-null string and judge for themselves
- * whether a platform is configured. Nothing is cached between calls.
+ * replace that null with a fallback and otherwise return what the manifest holds, sample values
+ * included. Whether a platform is really configured is answered by isConfigured and
+ * getMissingMetaDataNames, which read the raw meta-data, so a blank entry or one still holding a
+ * YOUR_ sample counts as missing. Nothing is cached between calls; each check loads the meta-data
+ * once for all names of its platform.
  */
 package com.galsalia.SDK.sns;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类用来读取AppId，将appId的信息配置到Manifest.xml中保证appId的信息不暴露到代码中。
@@ -24,6 +31,7 @@
 	<meta-data android:name="SNS_WEIBO_APPKEY" android:value="YOUR_WEIBO_APPKEY" />
 	<meta-data android:name="SNS_WEIBO_URL" android:value="YOUR_WEIBO_CALLBACK_URL" />
  * </p>
+ * 值为空白或仍保留示例中的YOUR_前缀时视为未配置，可调用isConfigured或getMissingMetaDataNames检查各平台。
  */
 public class AppIDReader {
 	/**
@@ -38,6 +46,8 @@
 	private final static String SNS_QQ_APP_CALLBACK_URL = "SNS_QQ_URL";
 	private final static String SNS_WECHAT_APP_ID_NAME = "SNS_WECHAT_APPID";
 	private final static String SNS_WECHAT_APP_KEY_NAME = "SNS_WECHAT_APPKEY";
+	// Values copied unchanged from the sample above start with this prefix and are not real settings.
+	private final static String PLACEHOLDER_PREFIX = "YOUR_";
 	// AppId{
 	private final static String TEST_APP_ID_WECHAT = "";
 	private final static String TEST_APP_ID_WEIBO = "";
@@ -46,6 +56,29 @@
 	private final static String TEST_APP_KEY_WEIBO = "";
 	private final static String TEST_APP_KEY_QQ = ""; 
 	// }
+
+	/**
+	 * Platforms whose settings this class reads. Each lists every meta-data name it declares, so a
+	 * platform counts as configured only when all of them carry a real value.
+	 */
+	public enum Platform {
+		QQ(SNS_QQ_APP_ID_NAME, SNS_QQ_APP_KEY_NAME, SNS_QQ_APP_CALLBACK_URL),
+		WEIBO(SNS_WEIBO_APP_ID_NAME, SNS_WEIBO_APP_KEY_NAME, SNS_WEIBO_APP_CALLBACK_URL),
+		WECHAT(SNS_WECHAT_APP_ID_NAME, SNS_WECHAT_APP_KEY_NAME);
+
+		private final String[] metaDataNames;
+
+		private Platform(String... metaDataNames) {
+			this.metaDataNames = metaDataNames;
+		}
+
+		/**
+		 * @return a copy of the meta-data names this platform declares, in declaration order
+		 */
+		public String[] getMetaDataNames() {
+			return metaDataNames.clone();
+		}
+	}
 	
 	/**
 	 * 获取腾讯回调url
@@ -72,6 +105,7 @@
 	/**
 	 * 从AndroidManifest.xml中获取Application的QQ AppID。 
 	 * 关于腾讯分享的判断不需要在找不到AppId的时候直接抛出异常。只需要在调用时判断是否为空即可
+	 * 返回值保持原样，要确认QQ配置是否可用，请调用isConfigured(context, Platform.QQ)
 	 * @param context
 	 * @return QQ的appId
 	 */
@@ -83,6 +117,7 @@
 	/**
 	 * 从AndroidManifest.xml中获取Application的Weibo AppID。 
 	 * 关于微博分享的判断不需要在找不到AppId的时候直接抛出异常。只需要在调用时判断是否为空即可
+	 * 返回值保持原样，要确认微博配置是否可用，请调用isConfigured(context, Platform.WEIBO)
 	 * @param context
 	 * @return Weibo的appId
 	 */
@@ -137,6 +172,36 @@
 		return (null!=appKey)?appKey:TEST_APP_KEY_WECHAT;
 	}
 
+	/**
+	 * Tells whether every meta-data entry of the platform holds a real value. An entry that is
+	 * missing, blank or still set to one of the YOUR_ samples counts as not configured.
+	 * @param context
+	 * @param platform
+	 * @return true when the platform can be used
+	 */
+	public static boolean isConfigured(Context context, Platform platform) {
+		return getMissingMetaDataNames(context, platform).isEmpty();
+	}
+
+	/**
+	 * Lists the meta-data names of the platform that are missing, blank or still hold a sample
+	 * value, in the order the platform declares them. An empty list means the platform is ready.
+	 * The getters' fallbacks play no part here; only what the manifest declares is judged.
+	 * @param context
+	 * @param platform
+	 * @return names to add or fix in AndroidManifest.xml
+	 */
+	public static List<String> getMissingMetaDataNames(Context context, Platform platform) {
+		// The bundle is loaded once so every name of the platform is judged against the same read.
+		Bundle metaData = getMetaDataBundle(context);
+		List<String> missing = new ArrayList<String>();
+		for (String name : platform.metaDataNames) {
+			if (!isRealValue(readValue(metaData, name)))
+				missing.add(name);
+		}
+		return missing;
+	}
+
 	/*
 	 * 从AndroidManifest获取特定key的value，如果没有找到，则返回null
 	 * @param context
@@ -144,34 +209,63 @@
 	 * @return
 	 */
 	private static String getMetaDataValue(Context context,String name) {
+		// Null means the name was absent or the package lookup failed; each public getter maps it
+		// to its own fallback.
+		return readValue(getMetaDataBundle(context), name);
+	}
+
+	/*
+	 * 读取Application的meta-data，找不到包信息或没有声明任何meta-data时返回null
+	 * @param context
+	 * @return
+	 */
+	private static Bundle getMetaDataBundle(Context context) {
 		// A null context is rejected up front because both the package manager and the package
 		// name come from it.
 		if (context == null)
 			throw new IllegalArgumentException();
 
-		String value = null;
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			// Without GET_META_DATA the returned ApplicationInfo carries no metaData bundle, so
 			// every lookup below would find nothing.
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the application declares no meta-data at all, which is treated
-			// the same as a missing name.
-			if (applicationInfo != null && applicationInfo.metaData != null) {
-				Object object = applicationInfo.metaData.get(name);
-				if (object != null) {
-					// The manifest parser may store a value as Integer, Boolean or Float, so
-					// toString is used rather than a String cast; android:value="12345" arrives as
-					// Integer 12345 and is returned as "12345".
-					value = object.toString();
-				}
-			}
+			// metaData is null when the application declares no meta-data at all; readValue treats
+			// that the same as a missing name.
+			if (applicationInfo != null)
+				return applicationInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			// 找不到包信息时按未配置处理，返回null
 		}
 
-		// Null means the name was absent or the package lookup failed; each public getter maps it
-		// to its own fallback.
-		return value;
+		return null;
+	}
+
+	/*
+	 * 从已读取的meta-data中取出特定key的value，如果没有找到，则返回null
+	 * @param metaData
+	 * @param name
+	 * @return
+	 */
+	private static String readValue(Bundle metaData, String name) {
+		if (metaData == null)
+			return null;
+		Object object = metaData.get(name);
+		// The manifest parser may store a value as Integer, Boolean or Float, so toString is used
+		// rather than a String cast; android:value="12345" arrives as Integer 12345 and is
+		// returned as "12345".
+		return (object != null) ? object.toString() : null;
+	}
+
+	/*
+	 * 判断meta-data的值是否为真实配置：为null、空白或仍以示例前缀YOUR_开头时都不算
+	 * @param value
+	 * @return
+	 */
+	private static boolean isRealValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith(PLACEHOLDER_PREFIX);
 	}
 }
